The school list on the home screen never tells the user that it has reached its end. When a page comes back empty, the spinner closes, nothing changes, and the next pull asks for yet another page that cannot contain anything. Once an empty page arrives, the list should stop offering load-more and close with a row stating how many schools are loaded, or that there are none if nothing was loaded at all. If a page with schools arrives afterwards, the row should disappear and load-more should work again. Paging through non-empty pages should stay as it is.

The provinceSchools observer treats every result the same way. It calls finishLoadMore on refreshLayout, appends the page to schools and calls notifyDataSetChanged. An empty page therefore leaves the rows exactly as they were, and the user sees only a spinner that goes away. The load-more listener calls loadSchools(++page) without any condition, so the next pull asks for a still higher page. Nothing in this path records that the end has been reached.

The only end signal I can rely on here is an empty page. A page shorter than its predecessors would reveal the end one request earlier, but these lines contain no page size, and guessing one would close the list too soon if the server ever returned a short page in the middle. Waiting for the empty page costs one extra request per list, which I accept. The check belongs in the observer, because that is where each result arrives.

Take a province whose pages hold 20, 20 and 7 schools. Today the fourth page is empty, addAll adds nothing, the list stays at 47 rows, and the next pull requests page 5, then page 6, and so on. With the new behaviour, the empty fourth page disables load-more and puts "已显示全部47所院校" below the last row, so page 5 is never requested. If the very first page is empty, schools.size is 0 and the row reads "暂无院校", because a count of zero would be an odd thing to announce.

refreshLayout could probably report the end through its own no-more-data state, which would be shorter. However, the text would then depend on whichever refresh footer is in use, and it would not carry the count. A footer view on schoolAdapter puts the message directly under the last school, where the user is already looking. setEnableLoadMore takes care of the other half, since a pull that cannot start does not increment page either.

The end state must be reversible. A user can pull before the profile has filled tvProvince, and loadSchools would then send whatever text the view holds at that moment, which probably yields an empty page. If that closed the list for good, the schools that arrive later would sit above a false "暂无院校" and could not be extended. So I evaluate list.isEmpty() on every result: a non-empty page removes the footer and enables load-more again.

Two empty results in a row must not stack two footer rows. I remove all footers before adding one, which also means no view has to be kept in a field. I considered a boolean that skips the work when the state has not changed, but it could disagree with a newly created refreshLayout if the fragment's view is ever rebuilt. Reapplying the state each time is cheap and avoids that. The order in the observer also matters: the footer is built after addAll, so the count it shows already includes the page that has just arrived.

One assumption still has to be checked in the view model: a failed request should not publish an empty list to provinceSchools. If it does, a network error would look like the end of the list, and the user could not retry by pulling. The observer only receives a list, so it cannot tell the two cases apart, and any distinction would have to be made where the result is published. MainActivity only constructs the fragment with its boolean argument, so it is unaffected.

A test should send a non-empty page followed by an empty one, then expect load-more to be off and a single footer with the right count. It should repeat the empty page and still find one footer, then send another non-empty page and expect the footer gone and load-more on. The wording can be pinned separately for 0 and 47. Non-empty pages alone should append rows and never show a footer.

@@ -10,8 +10,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.gyf.immersionbar.ImmersionBar
 import com.dorbelor.fillgk.MyApp
@@ -186,11 +189,13 @@
       loadingDialog?.dismiss(); loadingDialog = null
     }
     // Ends the load-more spinner, then appends. The list is never cleared here, so pages
-    // accumulate.
+    // accumulate. An empty page marks the end of the list; a later page with schools reopens it.
     viewModel.provinceSchools.observe(this) { list ->
       binding.refreshLayout.finishLoadMore()
       schools.addAll(list)
       schoolAdapter.notifyDataSetChanged()
+      // After addAll, so the count in the footer includes this page.
+      showSchoolListEnd(list.isEmpty())
     }
     viewModel.payConfig.observe(this) {
       // When pay config arrives, users who are not VIP in prefs and not flagged by the
@@ -211,6 +216,35 @@
   private fun loadSchools(page: Int) { viewModel.loadProvinceSchools(binding.tvProvince.getTextViewString(), page) }
 
   /**
+   * Closes the school list when ended is true: load-more is switched off and a footer row follows
+   * the last school. Otherwise the footer is removed and load-more is available.
+   */
+  private fun showSchoolListEnd(ended: Boolean) {
+    binding.refreshLayout.setEnableLoadMore(!ended)
+    // Removed first, so a repeated empty page replaces the row instead of stacking another one.
+    schoolAdapter.removeAllFooterView()
+    if (ended) schoolAdapter.addFooterView(createSchoolListFooter())
+  }
+
+  private fun createSchoolListFooter(): TextView {
+    // 16dp above and below the text.
+    val padding = (16 * resources.displayMetrics.density).toInt()
+    return TextView(requireContext()).apply {
+      text = schoolListEndText(schools.size)
+      textSize = 13f
+      gravity = Gravity.CENTER
+      setTextColor(Color.GRAY)
+      setPadding(0, padding, 0, padding)
+    }
+  }
+
+  /**
+   * For example, 47 gives "已显示全部47所院校" and 0 gives "暂无院校".
+   */
+  private fun schoolListEndText(count: Int): String =
+    if (count == 0) "暂无院校" else "已显示全部${count}所院校"
+
+  /**
    * For example, "物理,化学,生物" becomes "物/化/生". 思想政治 is replaced before 政治, so it becomes "政" rather
    * than "思想政".
    */
@@ -219,7 +253,8 @@
       .replace("思想政治", "政").replace("政治", "政").replace("历史", "史").replace("地理", "地")
 
   private fun bindListeners() {
-    // Pre-increment, so the first load-more asks for page 2.
+    // Pre-increment, so the first load-more asks for page 2. Pulls stop reaching this listener
+    // while showSchoolListEnd keeps load-more switched off.
     binding.refreshLayout.setOnLoadMoreListener { loadSchools(++page) }
     // Uses getOrNull, so an out-of-range position passes null id and name.
     schoolAdapter.setOnItemClickListener { _, _, position ->
